The stand-in fused location client only ever reports the last known GPS fix. A test that simulates a network-provider fix gets null, and a fresher network fix is ignored in favour of an older GPS one. The client should report the newest fix from either provider.

Today `fusedClient` answers `getCurrentLocation` and `getLastLocation` with `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. The real fused provider blends providers, so a screen that asks it for a position gets a network fix when GPS has none. Under this shadow a test has no way to simulate that. Setting only a network fix on the `LocationManager` still yields a task whose result is null.

I'll keep the answer read at call time, as the file promises, and move the choice into a small static helper next to `fusedClient`. The helper reads both the GPS and network last-known locations and returns the one with the later `getTime()`. Preferring the newer fix, rather than "GPS, else network", is closer to what a fused provider does. It also lets a test show a stale GPS fix being overtaken. A plain fallback would quietly keep a GPS fix that is hours old. On equal times GPS wins, so anything that only sets a GPS fix behaves exactly as before. When one provider has no fix, the other stands alone, and when neither has one the result is still null. The helper needs `android.location.Location`, so that import comes with it.

The settings answer stays GPS-only, because that check concerns the GPS provider's state and the request only concerns position. Every method other than the two location calls still gets a null result. The file's header comment, the class Javadoc and the comment inside `fusedClient` all speak of "GPS" fixes only, so all three need rewording to describe the newest fix across both providers. A test should cover four cases: only a network fix, only a GPS fix, both with the network one newer, and both with equal times.

For example, take a GPS fix at time 1000 and a network fix at time 5000. `getLastLocation` now completes with the GPS fix, and afterwards it completes with the network fix. With a network fix at 5000 and no GPS fix, the result goes from null to that network fix. With only a GPS fix, the result stays that fix.

@@ -1,15 +1,16 @@
 /*
  * Replaces the LocationServices client factories under Robolectric so each returns a fresh dynamic
  * proxy from client, whose Task-returning calls are answered by an Answer keyed on the method
- * name. The settings answer checks the GPS provider's state and the fused answer reads the last
- * known GPS fix, both at call time rather than when the client is made. A test therefore steers
- * both answers by setting the device's LocationManager before the screen asks. Nothing is cached
- * between calls.
+ * name. The settings answer checks the GPS provider's state and the fused answer reads the newest
+ * last known fix of the GPS and network providers, both at call time rather than when the client
+ * is made. A test therefore steers both answers by setting the device's LocationManager before the
+ * screen asks. Nothing is cached between calls.
  */
 package com.prinenor.testing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.google.android.gms.common.api.ApiException;
@@ -32,8 +33,9 @@
 /**
  * Stand-in for Google Play services' location clients, which need the Play services app that this
  * host lacks (registered for every test in robolectric.properties). The settings check passes when
- * the device's GPS provider is on; the fused provider answers with the device's (LocationManager's)
- * last known GPS position. Every other call of the clients completes at once with no result.
+ * the device's GPS provider is on; the fused provider answers with the newer of the device's
+ * (LocationManager's) last known GPS and network positions. Every other call of the clients
+ * completes at once with no result.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
@@ -85,10 +87,23 @@
     }
 
     static FusedLocationProviderClient fusedClient(Context context) {
-        // The result is null when no GPS fix was ever simulated, and for every other method.
+        // The result is null when neither a GPS nor a network fix was ever simulated, and for every
+        // other method.
         return client(FusedLocationProviderClient.class, name -> Tasks.forResult(
-                name.equals("getCurrentLocation") || name.equals("getLastLocation")
-                        ? locations(context).getLastKnownLocation(LocationManager.GPS_PROVIDER) : null));
+                name.equals("getCurrentLocation") || name.equals("getLastLocation") ? lastFix(context) : null));
+    }
+
+    /**
+     * The newer of the last known GPS and network fixes, by fix time; GPS wins a tie, and either one
+     * stands alone when the other provider has none.
+     */
+    static Location lastFix(Context context) {
+        Location gps = locations(context).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locations(context).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null || network == null) {
+            return gps != null ? gps : network;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
     }
 
     interface Answer {
